The three star-name getters each repeat the same language switch. Each one starts from the simplified-Chinese name, switches on the current language, and overrides it for traditional Chinese or English. Only the field names differ between them. Any change to the language rule, such as adding a language, has to be made three times and kept in step by hand. The getters should share one definition of how a language picks among a row's three name variants. Every id and language must keep returning exactly the name it returns today.

Each getter, getStar1Name, getStar2Name and getStar3Name, is a twelve-line method with the same shape. It loads the CN field of `datas[id]` into `result`, switches on `Sys.getLan()`, reassigns `result` to the TW field for case 1 or the EN field for case 2, and returns `result`. The only thing that varies is the slot number in the three field names. The comment above the first getter states the rule: language 1 is traditional Chinese, 2 is English, and anything else is simplified Chinese. getStar2Name even carries a comment saying it follows the same rule as getStar1Name. That comment exists only because the rule is copied rather than shared.

The weakness is that the language rule lives in three places. If a fourth language gets a column, each switch needs a new case, and nothing stops one getter from being updated while the others are forgotten. The header comment also has to describe the mechanism of all three getters at once for the same reason.

I want one small private method that takes the three variants, CN, TW and EN, asks `Sys.getLan()` once, and returns the right one. Each getter then reduces to fetching the row and passing its three slot fields. Since the rule is now written once, the "otherwise simplified Chinese" comment moves to sit above that method, and the header comment changes to say the getters share one language rule.

There is another route the code hints at. LvchushiBean could hold the names as a two-dimensional array indexed by slot and language, with a single getter taking a slot number. I am not taking it. The fields Star1CN through Star3EN are public. Other code, at least one test, constructs LvchushiBean directly, so those field names may be relied on. The reads in load() also follow the stored column order one field at a time. Reshaping the bean would touch the loader and possibly callers, for no gain in the getters. The three public getters also stay, because the cover screen calls all three by name with `curXingQuID`. A parameterised getter would be an additional API, not a simplification.

The new method uses `return` straight from each case, with a `default` branch returning the CN value. This replaces the old "assign CN, then maybe overwrite" pattern. It is behaviourally the same: any value of `Sys.getLan()` other than 1 or 2 falls through to CN, exactly as the missing default did before. I keep the `switch(Sys.getLan()){` spelling and the tab layout of the existing getters so the helper reads like the rest of the file. It is private because it adds nothing a caller should depend on.

Evaluation order and failure behaviour matter, because callers index `datas` directly with mission and region ids. Today, `datas[id].Star1CN` is evaluated first. An id out of range throws ArrayIndexOutOfBoundsException before the language is consulted. A null row, which load() can leave behind when a read fails partway, throws NullPointerException at the same point. In the new getters, `LvchushiBean row = datas[id];` is evaluated first and then `row.Star1CN` as the first argument. The same exceptions arise in the same situations, still before `Sys.getLan()` runs. The only difference is that all three fields of the row are read before choosing one. These are plain field reads with no side effects. If `datas` itself is still null because load() never ran, both versions throw NullPointerException on the array access.

Two examples. For id 0 with `Sys.getLan()` returning 2, the current getStar1Name starts with `datas[0].Star1CN`, takes case 2 and returns `datas[0].Star1EN`. The new version passes Star1CN, Star1TW and Star1EN of row 0 to the helper, which hits case 2 and returns the third argument, Star1EN again. For getStar3Name with id 4 and a language value of 0, or any unlisted value such as 3, the current code matches no case and returns `datas[4].Star3CN`. The new helper takes its default branch and returns its first argument, which is Star3CN. Case 1 likewise maps to the TW argument in both.

Nothing else in the file has to change. load(), the type constants, the bean and its fields stay untouched. The stored format of the level table is not involved at all, since only the read side of three accessors is reorganised. Callers keep the same signatures, `public static String` with an `int id`. The lines that assign `tex` from the three getters compile and behave as before.

A test should pin the mapping for every slot under every interesting language value. Fill a LvchushiBean with distinct strings for all nine name fields, the way the existing user-biz test already builds beans, and put it into `datas`. Then, with the language set to 0, 1, 2 and some out-of-range value, check that each of the three getters returns the CN, TW, EN and CN string for its own slot. Distinct strings per slot catch a getter passing another slot's fields, which is the mistake most likely when collapsing three near-identical methods. A second case should confirm that an id past the end of `datas` still throws ArrayIndexOutOfBoundsException, so the failure mode callers see today is kept.

The result is about sixteen fewer lines of branching and one place to extend when a language is added. The header comment now describes the shared rule rather than claiming each getter performs the switch itself.

@@ -1,8 +1,8 @@
 /*
  * Loads per-level setup rows from Lvchushi.bin into datas and returns the localized name for each
  * of a row's three star slots. A row holds five ints, ten strings, two ints and five floats, and
- * load() must read them in exactly that order. All three getters work the same way: they start
- * from the CN field, switch on Sys.getLan(), and index datas by position.
+ * load() must read them in exactly that order. All three getters index datas by position and
+ * share one language rule that picks the CN, TW or EN variant from Sys.getLan().
  */
 package com.brivavan.user.interstellar.def;
 
@@ -95,46 +95,32 @@
  }
  
 	// language 1: traditional Chinese, 2: English, otherwise simplified Chinese
-	public static String getStar1Name(int id) {
-		String result = datas[id].Star1CN;
+	private static String byLanguage(String cn, String tw, String en) {
 		switch(Sys.getLan()){
 		case 1:
-			result = datas[id].Star1TW;
-			break;
+			return tw;
 		case 2:
-			result = datas[id].Star1EN;
-			break;
+			return en;
+		default:
+			return cn;
 		}
-		return result;
+	}
+	
+	// Each getter's id must be a valid position in datas.
+	public static String getStar1Name(int id) {
+		LvchushiBean row = datas[id];
+		return byLanguage(row.Star1CN, row.Star1TW, row.Star1EN);
 	}
 	
 	
 	public static String getStar2Name(int id) {
-		// Slot 2 follows the same language rule as getStar1Name; id must be a valid position in
-		// datas.
-		String result = datas[id].Star2CN;
-		switch(Sys.getLan()){
-		case 1:
-			result = datas[id].Star2TW;
-			break;
-		case 2:
-			result = datas[id].Star2EN;
-			break;
-		}
-		return result;
+		LvchushiBean row = datas[id];
+		return byLanguage(row.Star2CN, row.Star2TW, row.Star2EN);
 	}
 	
 	public static String getStar3Name(int id) {
-		String result = datas[id].Star3CN;
-		switch(Sys.getLan()){
-		case 1:
-			result = datas[id].Star3TW;
-			break;
-		case 2:
-			result = datas[id].Star3EN;
-			break;
-		}
-		return result;
+		LvchushiBean row = datas[id];
+		return byLanguage(row.Star3CN, row.Star3TW, row.Star3EN);
 	}
 	
 }
